Changing a quantity in the add-product dialog means retyping it. When someone is fine-tuning a portion, say bumping a prefilled 150 g to 160 g or trimming it a little, there is no quicker way than selecting the text and typing a new number. I'd like the arrow keys in the quantity field to nudge the value. Up and Down should change it by one gram, and with Shift held by ten grams. The field should never be stepped to zero or below, and it should not overwrite text it cannot read. Saving and cancelling should keep working as they do now.

The dialog holds a single editable value, the quantity text field, and the only thing that reads it is the save handler. That handler runs the text through the shared parseNumber with the dialog's numberFormat. It refuses null, NaN, infinite or non-positive results, and only then stores productQuantity and OK_OPTION. The field is a plain JTextField with right alignment. Up and Down are not bound to anything useful in a single-line text field, so pressing them today does nothing to the value. If a prefilled "150" needs to become "151", the user has to edit the characters by hand.

What I want is a small stepping gesture on that field. Up adds one gram and Down takes one away. Shift+Up and Shift+Down do the same with ten grams. Because the callers reopen this dialog to adjust a product already in the meal, after prefilling it through setProductQuantity, quick adjustment is the common case. The arrows are the natural keys for it.

The first alternative the code suggests is swapping the JTextField for a JSpinner or a JFormattedTextField, which already increments on arrows. I do not want that. The whole validation path rests on parseNumber and the dialog's own ungrouped, two-fraction-digit NumberFormat, and AddProductNutrient shares parseNumber as well. A spinner brings its own model and formatter, its own idea of what a legal value is, and its own commit-on-focus-loss behaviour. The layout would also have to change around a different component with a different baseline and height. The GUI test that drives this window probably locates the quantity input as a text field, too. Key bindings on the existing field keep the component, the layout and the parse path exactly as they are.

So the mechanism is the field's input map and action map. I put four keystrokes into the WHEN_FOCUSED input map of productQuantityTextField and map each action key to an AbstractAction that calls one stepping method with a signed step. Binding on the field itself, rather than on the root pane, means the arrows only act while the quantity field has focus. The buttons are left alone. A small helper does the two puts per keystroke so that the four registrations stay one line each. The step sizes become two private constants, SMALL_STEP of 1 and LARGE_STEP of 10, placed next to the option constants. That keeps them private, so OK_OPTION and CANCEL_OPTION, which AddMeal compares against, are untouched.

The stepping method reads the current text. If the text is empty after trimming, it starts from zero, so Up on an empty field gives "1". Otherwise it calls parseNumber with the same numberFormat. If that returns null, or a NaN or infinite value (the same things save rejects), the method beeps through Toolkit and leaves the text as typed. Overwriting "150g" with some guessed number would throw away what the user wrote; a beep tells them the field is not readable yet. It then adds the step. If the result is zero or less, it also beeps and leaves the text. Save would refuse such a value anyway, and stepping into a value the dialog will reject is pointless.

The stepped value is written back with numberFormat.format, the same formatter setProductQuantity uses, so it reads back through parseNumber unchanged. This matters for two details. Floating-point addition of 150.46 and 1 gives something like 151.46000000000001, and the two-digit maximum shows it as "151.46". A typed value with more digits, such as 150.456, becomes "151.46" after one Up, because formatting rounds to two places. The constructor comment already says that format limits only what is written. Stepping is a write, so that rounding is expected and consistent with how a prefilled 150.456 is shown.

Stepping does not touch productQuantity or selectedOption. Those are still set only where they are set today, and a successful save still sets them in the same order, before setVisible(false). If the user steps the value and then cancels or closes the window, getProductQuantity still returns the prefilled value, or null if nothing was prefilled, and getSelectedOption reports CANCEL_OPTION. That matches what AddMeal does today: it reads getProductQuantity only after checking OK_OPTION.

Here is an example with "150" in the field and a locale using a dot. Today, Up leaves "150", and save returns 150.0. With the change, Up turns the text into "151", and a following save returns 151.0. With Shift+Up instead, the text becomes "160". In a locale with a comma separator, "150,5" and Shift+Down becomes "140,5". parseNumber reads the comma form through the default-locale format, and format writes it back the same way.

For the boundary, take "3" in the field. Down gives "2", and Down again gives "1". A further Down would give 0, so it beeps and "1" stays. Shift+Down from "3" would give -7, so it beeps and "3" stays. A field holding "-5", which save would refuse, steps up by ten to "5", because only the result is checked. I think that is reasonable: the user is moving toward a valid value. A text like "150g" beeps on every arrow and keeps its characters.

Does anything else in the dialog's behaviour shift? The default button is still save, so Enter still confirms. The anonymous ActionListeners on the buttons are unchanged. The layout groups are unchanged, so the fixed 80-by-20 field keeps its size. The Shift modifier uses InputEvent.SHIFT_DOWN_MASK, the extended modifier that KeyStroke.getKeyStroke expects, and the plain arrows use modifier 0. New imports are needed for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, each placed in the existing alphabetical order.

Some comments need correcting. The comment above the component fields says only the quantity field is read back, and only on save. That stops being true, because the stepping action reads it too, so it has to say both. The file header describes what the dialog does from construction to save. It should gain a sentence about the arrows so that a reader of the header knows the field can change without typing. A comment at the binding site explains why the bindings live on the field and not on the root pane.

I keep the stepping logic out of parseNumber. parseNumber is shared with AddProductNutrient and promises only to read a number. The zero-or-less refusal and the empty-as-zero rule are specific to grams of a product, so they belong in this dialog's own method. The nutrient dialog's parsing stays exactly what it is today.

A test should pin down several cases. With "150" in the field, Up yields "151", Shift+Up yields "160", and Down yields "149". An empty field with Up yields "1". With "1", Down leaves "1", and with "3", Shift+Down leaves "3". Unreadable text such as "150g" is not changed by either arrow. After stepping from a prefilled 150 to 151 and pressing save, getProductQuantity returns 151.0 with OK_OPTION. After stepping and pressing cancel, it still returns 150.0 with CANCEL_OPTION. The existing meal test that opens this window should keep passing, since typing and saving follow the same path as before.

@@ -5,7 +5,9 @@
  * only then does it store the quantity and OK_OPTION. Cancel and the close box leave
  * CANCEL_OPTION. Because the dialog is modal, the caller reads getSelectedOption and
  * getProductQuantity once its setVisible(true) returns. The same number format writes the
- * prefilled value and reads the typed one.
+ * prefilled value and reads the typed one. While the quantity field has the focus, Up and Down
+ * step its value by one gram, or by ten with Shift; a step never leaves zero or less and never
+ * overwrites text that does not read as a number.
  */
 package com.calvenia.gui;
 
@@ -15,18 +17,23 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -38,6 +45,14 @@
 
     public static final int OK_OPTION = 0;
     public static final int CANCEL_OPTION = 1;
+    /**
+     * Grams added or taken by Up and Down in the quantity field.
+     */
+    private static final double SMALL_STEP = 1;
+    /**
+     * Grams added or taken by Shift+Up and Shift+Down in the quantity field.
+     */
+    private static final double LARGE_STEP = 10;
     /**
      * This starts as cancel, so a dialog closed by its close box, which only disposes it, reports
      * CANCEL_OPTION.
@@ -95,6 +110,12 @@
         productQuantityLabel.setText(bundle.getString("addProduct.productQuantityLabel"));
 
         productQuantityTextField.setHorizontalAlignment(JTextField.RIGHT);
+        // Up and Down step the quantity so a value can be adjusted without retyping it. The
+        // bindings live on the field itself, so they act only while it has the focus.
+        bindQuantityStep(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "quantityStepUp", SMALL_STEP);
+        bindQuantityStep(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "quantityStepDown", -SMALL_STEP);
+        bindQuantityStep(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK), "quantityStepUpLarge", LARGE_STEP);
+        bindQuantityStep(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK), "quantityStepDownLarge", -LARGE_STEP);
 
         productQuantityUnitLabel.setText(bundle.getString("addProduct.productQuantityUnitLabel"));
 
@@ -220,6 +241,44 @@
         return number.doubleValue();
     }
 
+    private void bindQuantityStep(KeyStroke keyStroke, String actionKey, final double step) {
+        productQuantityTextField.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+        productQuantityTextField.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                stepQuantity(step);
+            }
+        });
+    }
+
+    /**
+     * Adds step grams to the quantity shown in the field. Only the text changes; the stored
+     * quantity and the selected option are still set by save alone.
+     */
+    private void stepQuantity(double step) {
+        String text = productQuantityTextField.getText();
+        double current;
+        // An empty field counts as zero, so Up on it gives the first step.
+        if (text.trim().isEmpty()) {
+            current = 0;
+        } else {
+            Double parsed = parseNumber(numberFormat, text);
+            // Text that save would not read is kept as typed, so nothing the user wrote is lost.
+            if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            current = parsed;
+        }
+        double stepped = current + step;
+        // Save refuses zero or less, so a step that would reach it is refused as well.
+        if (stepped <= 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // The same two-digit format as the prefill, so the result reads back through parseNumber.
+        productQuantityTextField.setText(numberFormat.format(stepped));
+    }
+
     private void saveButtonActionPerformed(ActionEvent evt) {
         Double quantity = parseNumber(numberFormat, productQuantityTextField.getText());
         // An empty, unreadable or non-positive quantity is refused and the dialog stays open.
@@ -268,8 +327,8 @@
     }
 
     /**
-     * These components are created in initComponents; only the quantity field is read back, and
-     * only on save.
+     * These components are created in initComponents; only the quantity field is read back, on
+     * save and when Up or Down steps its value.
      */
     private JPanel mainPanel;
     private JLabel productLabel;
